The participant adapter for a ball office always renders as editable. An add entry always shows the add button, and every participant who is not an appointee always shows a delete icon. Screens that only need to display the participants, such as a finished or locked ball office, therefore offer add and delete taps that make no sense there. The adapter should support a view-only mode. In that mode the add entry and all delete icons stay hidden, and the mode can be switched at runtime. Existing screens must keep today's editable behaviour by default.

Today `convert` decides visibility from the item alone. An item whose `isAddButton()` is true hides the `user_root` card and shows `iv_add`. A user item does the reverse. Inside a user card, `iv_delete` appears whenever `getIs_appointee()` is anything other than 1. Nothing in the adapter knows whether the host screen allows changes at all. So the only way to get a display-only list is for the host to filter the add entry out of the data and somehow suppress the delete icons. The second part is possible from outside only by giving every user an `is_appointee` of 1, because `convert` sets the delete icon's visibility again on every bind.

The decision belongs in the adapter, because the adapter is what sets these visibilities. I want one boolean, `editable`, held by the adapter and consulted in exactly the two spots where the add and delete controls are made visible. The alternative of rewriting the data list in the host (dropping add entries, mutating beans) could cover the add entry but the delete icon only by faking `is_appointee` as 1. It would also mix presentation state into `EstablishBallOfficeUserBean.UserDataBean`, which probably mirrors server data. A flag on the adapter leaves the beans untouched.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument constructor with `editable` set to true. The activity builds the adapter as `EstablishBallOfficeUserAdapter(null)` from Kotlin. With one argument that call still resolves to the original constructor, so the list keeps behaving exactly as now. A `setEditable(boolean)` setter lets a screen flip the mode after data has loaded, for example once it learns the ball office is locked. Because the visibilities are only applied in `convert`, the setter has to rebind. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do no work. An `isEditable()` getter lets the host read the current state back.

In the add branch, `root` stays GONE as before, and `ivAdd` becomes VISIBLE only when `editable` is true, otherwise GONE. The add entry then renders as an empty row. Depending on the layout's outer container it may still take a little space. That is probably acceptable for a short participant list, and hosts that care can still leave the add entry out of their data. In the user branch the delete condition becomes `editable && item.getIs_appointee() != 1`, so appointees remain protected in editable mode and everyone is protected in read-only mode.

Both paths always assign the visibility explicitly, which matters for recycling. A view bound while editable and later rebound while read-only must lose its add or delete icon, and the reverse must bring it back. Since each bind sets both states, toggling the flag and rebinding switches cleanly. The child click registrations for `iv_add` and `iv_delete` stay as they are. A GONE view receives no touches, so read-only mode produces no child clicks without any listener bookkeeping.

Some comments have to follow the new behaviour. The class header gains a sentence about read-only rendering. The comment above the branch needs to say that an add entry shows nothing when the adapter is read-only. The comment on the delete condition has to say the is_appointee rule applies only in editable mode. The statement that both clicks are registered even when their target is hidden remains true.

Two concrete inputs show the difference. Take an add entry (`isAddButton()` true) with `editable` false. Under the present lines `iv_add` is VISIBLE. Under the new lines it is GONE and `user_root` stays GONE. Next take a user with `is_appointee` 0. Under the present lines `iv_delete` is VISIBLE regardless of the screen. Under the new lines it is VISIBLE when `editable` is true and GONE when it is false. A user with `is_appointee` 1 gets GONE in both modes, exactly as today. With the default constructor every one of these cases matches the current output.

A test should construct the adapter both ways and bind each kind of item. It should check `iv_add` and `iv_delete` visibility for `is_appointee` 0 and 1 in both modes. It should also check that `setEditable` with an unchanged value triggers no rebind, while a changed value does. Finally it should check that rebinding a recycled holder after toggling brings icons back rather than leaving them hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a participant list in which each entry is either an add button or a user card with an
  * avatar, a name and a delete icon. Taps on the add and delete icons go to the host through
- * BaseQuickAdapter child clicks.
+ * BaseQuickAdapter child clicks. The list can also be switched to read-only, in which case the add
+ * entry and every delete icon are hidden so the participants can only be viewed.
  */
 package com.brivavex.golf.adapter;
 
@@ -21,8 +22,34 @@
 import java.util.List;
 
 public class EstablishBallOfficeUserAdapter extends BaseQuickAdapter<EstablishBallOfficeUserBean.UserDataBean, BaseViewHolder> {
+    /** Whether participants can still be added or removed; when false the list is view-only. */
+    private boolean editable;
+
     public EstablishBallOfficeUserAdapter(List<EstablishBallOfficeUserBean.UserDataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false renders the list read-only: no add entry and no delete icons.
+     */
+    public EstablishBallOfficeUserAdapter(List<EstablishBallOfficeUserBean.UserDataBean> data, boolean editable) {
         super(R.layout.establish_ball_office_user_item_layout, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rendering and rebinds the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,20 +65,21 @@
             // hidden.
             helper.addOnClickListener(R.id.iv_add);
             helper.addOnClickListener(R.id.iv_delete);
-            // An add-button entry hides the whole user_root card and shows only iv_add, and a user
-            // entry does the reverse. Both visibilities are set each time so recycled views switch
-            // cleanly.
+            // An add-button entry hides the whole user_root card and shows only iv_add (or nothing
+            // at all when the adapter is read-only), and a user entry does the reverse. Both
+            // visibilities are set each time so recycled views switch cleanly.
             if (item.isAddButton()) {//渲染添加按钮样式
                 root.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
+                ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {//渲染用户数据
                 root.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
                 RoundImageView head = helper.getView(R.id.head);//头像
                 TextView tvName = helper.getView(R.id.tv_name);//昵称
                 ImageView ivDelete = helper.getView(R.id.iv_delete);//删除按钮
-                // Any is_appointee value other than 1, including 0, shows the delete icon.
-                if (item.getIs_appointee() != 1) {//如果是預約人员，不显示删除
+                // In editable mode any is_appointee value other than 1, including 0, shows the
+                // delete icon; in read-only mode it is hidden for everyone.
+                if (editable && item.getIs_appointee() != 1) {//如果是預約人员，不显示删除
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
